When `bind` receives a root that is not a ConstraintLayout, the wrong root is reported last. If a child view is also absent, callers get a misleading "Missing required view" error instead. A wrong root should be reported first, clearly, and with its actual class.

Today `bind` looks up all four children first. It only casts `rootView` to ConstraintLayout when it builds the result. The comment above that cast admits that any other root throws ClassCastException there. That has two bad effects. A foreign view that happens to hold all four ids gets fully searched before it fails, and the failure is a bare cast error whose text comes from the runtime, not from the binding. Worse, a foreign view that lacks one of the ids never reaches the cast at all. For example, take a FrameLayout root that has iv_task_icon but no tv_number. Today that raises NullPointerException with "Missing required view with ID: " plus the tv_number resource name. The reader is pointed at a missing TextView when the real fault is that the wrong view or layout was handed to this binding.

I want the root type verified before any lookup. I'll keep the exception type ClassCastException, because that is what a wrong root throws today and what any caller probably expects. The message will name the expected ConstraintLayout and the actual class from `rootView.getClass().getName()`. I'll build the string with `concat`, which is how the missing-id message is built. I considered catching the cast where it happens, but that still leaves the missing-view error masking the real cause. Checking up front fixes the ordering and the message in one place.

The later cast stays as it is, since it now cannot fail. Its comment becomes false and has to say the root was already checked. A correct root with all children behaves as before, and so does a correct root with a missing child: same NullPointerException, same text. Only a wrong root changes. It now always gets a ClassCastException, even when children are missing too. `inflate` goes through `bind`, and the adapter passes its real layout, so it is unaffected.

A test should pin three cases. A FrameLayout root missing tv_number gives a ClassCastException naming FrameLayout, not a NullPointerException. A ConstraintLayout missing tv_number still reports tv_number. A complete ConstraintLayout still binds all four fields.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static ItemInvitationProcessBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Checking it before any lookup reports a wrong
+    // root by its actual class, instead of failing on the cast after the children were found or
+    // being masked by a missing-view error when the foreign view lacks one of the ids.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
@@ -97,8 +104,8 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a ConstraintLayout; any other root throws
-      // ClassCastException here.
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast cannot
+      // fail.
       return new ItemInvitationProcessBinding((ConstraintLayout) rootView, ivTaskIcon, tvNumber,
           tvNumberZero, tvTaskName);
     }
